Several yes/no decisions in the upload task are written in a roundabout way. Results are compared with false, one check spells out returning true or false, a resume refusal travels through a string that is either null or filled, and the report code is set to 1 before being set again. The recovery step and the callback part of the policy are also buried in nested conditions. Please make these decisions read directly, so the next person can check them at a glance. Behaviour must not change: same failure texts, same policy keys and values, same report codes.

What bothers me here is how the decisions are expressed, not what they decide. The same class uses three or four spellings for a plain condition, and a reader has to translate each one back before checking it. I want every one of these places to state its condition once, in positive or simply negated form, with identical results.

The smallest case is isBlockUpload. It tests getBlockSize() < getTotal(), returns true inside the branch and false after it. The comparison already is the answer, so I return it. The strictness matters: with a block size of 100 and a total of 100 both forms give false and the content goes as a form, while a total of 101 gives true. The comment above the test says exactly that and stays correct.

In formUploader the failure reason is built under uploadSuccess == false, which becomes !uploadSuccess. In the finally part, state starts at 1, is set to 1 again on success and to 0 otherwise. The first assignment is never used, because both branches overwrite it. A conditional expression gives 1 or 0 in one line, and the variable stays non-final because the cancel branch below still sets it to -1.

Take an upload that fails while the task is still uploading. Today state goes 1, then 0, and 0 is what remains when the cancel check is false. With the conditional expression it is 0 from the start. If the task is cancelled, both versions end at -1 whatever uploadSuccess holds. The comment above, which lists 1, 0 and -1, still describes the outcome.

onUploadResume is the oddest one. It declares errorInfo as null, fills it with " resumed upload fail" when the listener is missing or the state is SUCCESS or FAIL, and then asks whether the string is not blank to decide whether to refuse. The string is really a boolean in disguise. Since the literal contains words, the blank check can only be passed by the first branch, so the two ifs are one condition.

I therefore call onUploadFailed with that text directly inside the first if and return. The leading space in the message stays, because a listener probably receives it and I have no reason to alter what it sees. For a task in state FAIL, the present code sets the string, finds it non-blank, reports and returns; the direct form reports the same string and returns. For a paused task with a listener, both fall through to the submit call.

Inside the submitted Runnable, a file task without a file has to be restored before it starts. That check nests two failure exits inside an if inside an anonymous class, each comparing with false, and then passes recovery to isRecorder, although recovery can only be true at that point. I move these steps into a private method that answers whether the task is restored, and the Runnable reads as one condition followed by startUpload.

The order inside that method matters. The cache lookup comes first and reports " upload task cannot be found"; only then does recoveryTask run, reporting "recovery upload failed" when it returns false. isRecorder is set only after both succeed. Because the new method is called from within the Runnable, all of this still happens on the thread that runs it, and not on the thread that called onUploadResume. Short-circuit evaluation keeps byte uploads, and file tasks that still have their file, away from the cache entirely.

I considered only swapping the == false comparisons for a negation and leaving the nesting. That would be smaller, but the nested returns would still have to be followed to learn when startUpload is reached, which is the part of resume most worth checking. I also considered lambdas for the Runnable, but I cannot assume the build's language level allows them, and they would not make the conditions any clearer.

In the policy, the dir entry and three callback entries all follow the same pattern: test that a value is not blank, then put it. One of them writes the test with a negation, the other three with == false. A small helper that puts a key only when its value is not blank states the rule once. It skips the put for a blank value instead of writing an empty one, so a dir entry that came in through policyMap is left alone in that case, as it is now.

The callback section also sits wholly under a compound not-null condition. I give it its own private method on RequestContent, where a missing request or missing urls returns at once. Inverting the condition is where a slip is easiest: callBackRequest != null && callBackRequest.urls != null becomes request == null || request.urls == null, and the order still protects the urls access. With urls missing but a body present, neither form writes any callback key, and I keep that quirk deliberately.

The joined callbackUrl does not go through the helper, because its own condition is the length of the builder. With urls of "a", an empty string and "b", the builder holds "a;b;" and the value put is "a;b", both now and afterwards. With only blank urls the builder stays empty and callbackUrl is not set, yet a non-blank body is still put under callbackBody. The separator handling is left as it is, since it is a matter of joining text and not of conditions.

Both helpers declare JSONException, which is what put throws on Android's JSONObject, and parseResult-style handling is not needed because the policy code they serve already runs where put may throw. Key order stays as it is too: dir, then name, then the callback keys. That is worth keeping, since the JSON text is encoded and sent, and I would rather not have the same options produce different text.

No caller needs to change. The public upload entry point calls onUploadResume as a plain statement, and its signature is untouched; everything I introduce is private. A test should pin the policy for the mixed url list, for only blank urls with a body, and for null urls with a body. It should also pin the two recovery messages separately, check that startUpload is not reached after either, and cover totals equal to the block size and one byte above it.

@@ -137,10 +137,7 @@
     private boolean isBlockUpload(){
         // Total must be strictly larger than one block, so content of exactly one block size still
         // goes as a form.
-        if(getBlockSize() < getTotal()){
-            return true;
-        }
-        return false;
+        return getBlockSize() < getTotal();
     }
 
     /**
@@ -165,7 +162,7 @@
                 // Success needs both an OK response and a body that parseResult accepts. A null
                 // response leaves failReason null, which onUploadFailed turns into UNKNOWN.
                 uploadSuccess = response.isOk() && parseResult(response.getStrBody());
-                if(uploadSuccess == false){
+                if(!uploadSuccess){
                     failReason = new UploadFailReason(response);
                 }
             }
@@ -175,12 +172,7 @@
         } finally {
             // Report code: 1 for success, 0 for failure, -1 for cancel. A paused task still
             // reports 0 or 1 but fires no listener callback.
-            int state = 1;
-            if(uploadSuccess){
-                state = 1;
-            }else{
-                state = 0;
-            }
+            int state = uploadSuccess ? 1 : 0;
             if (getState() == Constants.Upload.UploadState.CANCEL) {
                 Log.i("UploadTaskImpl","formUploader   cancle");
                 state = -1;
@@ -361,38 +353,43 @@
      */
     private final AtomicBoolean isRecorder = new AtomicBoolean(false);
     public final void onUploadResume() {
-        String errorInfo = null;
         // A resume is refused when there is no listener or the task has already succeeded or
         // failed; the refusal goes through onUploadFailed.
         if(mListener == null || state == Constants.Upload.UploadState.SUCCESS || state == Constants.Upload.UploadState.FAIL){
-            errorInfo = " resumed upload fail";
-        }
-        if(!StringUtils.isBlank(errorInfo)){
-            onUploadFailed(errorInfo);
+            onUploadFailed(" resumed upload fail");
             return;
         }
         mEngine.submit(new Runnable() {
             @Override
             public void run() {
                 Log.i("UploadTaskImpl","onUploadResume");
-                // A file task with no file was built from an id only, so it needs a cache entry
-                // and a successful recovery before it can start.
-                if(type == 0 && file == null){
-                    if(mEngine.mCache.exists(uploadTaskId) == false){
-                        onUploadFailed(" upload task cannot be found");
-                        return ;
-                    }
-                    boolean recovery = mResumeHelp.recoveryTask();
-                    if(recovery == false){
-                        onUploadFailed("recovery upload failed");
-                        return ;
-                    }
-                    isRecorder.set(recovery);
+                // A file task with no file was built from an id only, so it has to be restored
+                // before it can start.
+                if(type == 0 && file == null && !recoverFromCache()){
+                    return;
                 }
                 startUpload();
             }
         });
 
+    }
+
+    /**
+     * Restores a task that was built from an id only, which needs a cache entry and a successful
+     * recovery. Returns false once the failure has been reported through onUploadFailed.
+     */
+    private boolean recoverFromCache() {
+        if(!mEngine.mCache.exists(uploadTaskId)){
+            onUploadFailed(" upload task cannot be found");
+            return false;
+        }
+        if(!mResumeHelp.recoveryTask()){
+            onUploadFailed("recovery upload failed");
+            return false;
+        }
+        // The restored task already has its record, so performUpload must not write it again.
+        isRecorder.set(true);
+        return true;
     }
 
     @Override
@@ -439,43 +436,49 @@
                 if(uploadOptions.limitSize > 0){
                     policyJsonObject.put("sizeLimit", uploadOptions.limitSize);
                 }
-                if(!StringUtils.isBlank(uploadOptions.mDir)){
-                    policyJsonObject.put("dir", uploadOptions.mDir);
-                }
+                putIfNotBlank(policyJsonObject, "dir", uploadOptions.mDir);
 
                 policyJsonObject.put("name", (type == 1) ? dataName : uploadOptions.getName(file));
 
-
-                UploadOptions.CallBackRequest callBackRequest = uploadOptions.callBackRequest;
-                if(callBackRequest != null && callBackRequest.urls != null){
-                    // Non-blank URLs are joined with ';' and the trailing separator is dropped.
-                    // Example: ["a", "", "b"] gives "a;b"; if all are blank, no callbackUrl is
-                    // set.
-                    StringBuilder temp = new StringBuilder();
-                    for(String str : callBackRequest.urls){
-                        if(StringUtils.isBlank(str) == false){
-                            temp.append(str).append(";");
-                        }
-                    }
-                    if(temp.length() > 0){
-                        policyJsonObject.put("callbackUrl", temp.substring(0,temp.length() - 1));
-                    }
-                    if(StringUtils.isBlank(callBackRequest.body) == false){
-                        policyJsonObject.put("callbackBody", callBackRequest.body);
-                    }
-                    if(StringUtils.isBlank(callBackRequest.bodyType) == false){
-                        policyJsonObject.put("callbackBodyType", callBackRequest.bodyType);
-                    }
-                    if(StringUtils.isBlank(callBackRequest.host) == false){
-                        policyJsonObject.put("callbackHost", callBackRequest.host);
-                    }
-                }
+                putCallback(policyJsonObject, uploadOptions.callBackRequest);
 
                 // The policy JSON is Base64URL-encoded and passed to UploadHttpUtils.uploadFile
                 // alongside the token.
                 encodedPolicy = StringUtils.encodeBase64URL(policyJsonObject.toString());
             }
             return encodedPolicy;
+        }
+
+        /**
+         * Adds the callback keys to the policy; without a request or its urls, none is written.
+         */
+        private void putCallback(JSONObject policy, UploadOptions.CallBackRequest request) throws JSONException{
+            if(request == null || request.urls == null){
+                return;
+            }
+            // Non-blank URLs are joined with ';' and the trailing separator is dropped.
+            // Example: ["a", "", "b"] gives "a;b"; if all are blank, no callbackUrl is set.
+            StringBuilder temp = new StringBuilder();
+            for(String str : request.urls){
+                if(!StringUtils.isBlank(str)){
+                    temp.append(str).append(";");
+                }
+            }
+            if(temp.length() > 0){
+                policy.put("callbackUrl", temp.substring(0,temp.length() - 1));
+            }
+            putIfNotBlank(policy, "callbackBody", request.body);
+            putIfNotBlank(policy, "callbackBodyType", request.bodyType);
+            putIfNotBlank(policy, "callbackHost", request.host);
+        }
+
+        /**
+         * A blank value leaves the policy as it is, including an entry already under that key.
+         */
+        private void putIfNotBlank(JSONObject policy, String key, String value) throws JSONException{
+            if(!StringUtils.isBlank(value)){
+                policy.put(key, value);
+            }
         }
 
         public final HashMap<String,Object> getFormContentMap(){
